When a deep link switches the sensor screen to another vehicle while an earlier vehicle load is still running, the earlier load can finish last and put the previous vehicle back. The view model then holds the id of one vehicle and the data of another. Whichever vehicle was requested last should be the one kept, regardless of the order in which loads complete.

Two places start a vehicle load. The `init` block launches a coroutine that awaits `getVehicleByIdAsync(vehicleId)` and assigns the result to `vehicle`. `updateVehicleOnDeeplink` launches a second coroutine that sets `vehicleId` and then does the same for `vehiId`. Neither coroutine knows about the other, and each assigns `vehicle` unconditionally once its await returns. The final value therefore depends on which load finishes last, not on which was requested last. `SensorInformationActivity` calls `updateVehicleOnDeeplink` with an id parsed from the link, probably soon after the view model is created, so an overlap with the initial load is plausible.

Take a view model created with id 7 that receives a deep link for 42 before the first load returns. If the load for 42 completes first and the load for 7 second, the present code ends with `vehicleId` equal to 42 and `vehicle` holding vehicle 7. With the new code, the load for 7 compares its own id with the current `vehicleId`, finds 7 against 42, and discards its result, so `vehicle` stays at 42. If the load for 7 finishes first but after the switch, it is discarded too, and `vehicle` keeps its earlier value until 42 arrives.

I want both callers to share one private function, `loadVehicle`, so that the check exists once and covers two deep links in quick succession as well as the initial load. Keeping a `Job` and cancelling it before each new load would also work, but it adds mutable state that must be declared above the `init` block to survive initialisation. `vehicleId` already records which vehicle is wanted, so comparing against it is enough. `viewModelScope` runs on the main dispatcher, so the comparison and the assignment that follows it cannot interleave with another load's, and no locking is needed.

The check only works if `vehicleId` changes before any older load resumes. Today it is assigned inside the launched coroutine, which may be queued rather than run at once if the call comes from another coroutine on the main thread. I move the assignment into the body of `updateVehicleOnDeeplink`, ahead of the load. Callers then see the new id as soon as the method returns, and the comment saying otherwise has to go.

The activity passes 0 when the link has no usable id. That value still goes through the same lookup, and its result is stored if 0 is still current, including when the result is null. Two loads for the same id both pass the check, which is harmless here because both describe the requested vehicle. A test should control when each load completes: create the view model with 7, switch to 42, complete 42 and then 7, and expect vehicle 42. It should also cover the opposite completion order, and assert that `vehicleId` is 42 immediately after `updateVehicleOnDeeplink` returns.

@@ -66,11 +66,9 @@
         // Injection runs first, so the lateinit sensorsRepository is set before
         // fetchSensorsDetails can use it.
         AppComponent.getInstance().getComponent().inject(this)
-        viewModelScope.launch {
-            // Until this completes, vehicle is null, and update events are compared against a null
-            // uniqueId.
-            vehicle = VehicleFragmentDataManager.getInstance().getVehicleByIdAsync(vehicleId).await()
-        }
+        // Until this load completes, vehicle is null, and update events are compared against a null
+        // uniqueId.
+        loadVehicle(vehicleId)
     }
 
     suspend fun fetchSensorsDetails(
@@ -137,10 +135,25 @@
     }
 
     fun updateVehicleOnDeeplink(vehiId: Long) {
+        // Set before the load starts, so that a load still running for the previous id can tell it
+        // is out of date.
+        vehicleId = vehiId
+        loadVehicle(vehiId)
+    }
+
+    /**
+     * Loads the vehicle with the given id and stores it only if that id is still the current
+     * vehicleId when the load completes.
+     */
+    private fun loadVehicle(requestedId: Long) {
         viewModelScope.launch {
-            // vehicleId changes only when the coroutine runs, not when this method returns.
-            vehicleId = vehiId
-            vehicle = VehicleFragmentDataManager.getInstance().getVehicleByIdAsync(vehiId).await()
+            val loadedVehicle =
+                VehicleFragmentDataManager.getInstance().getVehicleByIdAsync(requestedId).await()
+            // Loads can complete in any order; a late result for an earlier id must not replace
+            // the vehicle requested last.
+            if (requestedId == vehicleId) {
+                vehicle = loadedVehicle
+            }
         }
     }
 }
